When the push-ticket retrieval step fails, the error log often does not say why. A wrong type under `ticketQueueIDs` or `numberOfTickets`, a null entry in the queue array, a missing additional-parameter map or an unconfigured distributor manager all surface as one generic "Failure processing retrieveMyTickets request" message. That message names a different operation and leaves out the agent. One queue message is also garbled ("Cannot retrieve tickets agent that…"). Each of these cases should log a specific, readable message that names the agent, while the outcome stays the same: the step still reports an error, and no exception escapes. A missing distributor manager should also be flagged when the component starts.

Today `retrievePushTickets` names three input failures explicitly: a null acting agent, a null value under `ticketQueueIDs`, and a null value under `numberOfTickets`. Each logs an error and returns true. Everything else goes to the single `catch (Exception ex)` at the bottom. That block logs "Failure processing retrieveMyTickets request" with the exception and also returns true. The comment above the `try` admits this: a wrong type under an additional-parameter key is "caught below and reported as true".

The outcome is right, but the message is poor. Suppose a caller puts a `List` under `ticketQueueIDs`. The cast to `RepositoryItem[]` throws a `ClassCastException`. The operator sees "Failure processing retrieveMyTickets request" and a stack trace. That text names an operation this processor does not perform and gives no agent. The same happens with a `Long` or a `String` under `numberOfTickets`, a null element inside the queue array, an additional-parameter map that is null, and a null `distributorManager`. The last three each show up as a bare `NullPointerException`. These are all configuration or caller mistakes that the code can detect cheaply, so each one should get its own message.

The existing queue message is also broken English: "Cannot retrieve tickets agent that does not belong to any ticket queues". I fix it to read "for an agent" while I am in that block.

I keep the contract exactly as it is. Each new check logs at error level, guarded by `isLoggingError()` like the existing ones, and returns true. `runProcess` therefore still turns it into 0 when `stopOnError` is set and into SUCCESS otherwise. No exception escapes, as before. One alternative the code suggests is to keep relying on the catch block and only make its message smarter, for example by checking the exception type. I reject it because the message would still be written after the fact, without knowing which key or which array index was at fault. Checking with `instanceof` before the cast tells me exactly which parameter is wrong, and I can print the class it actually holds.

To name the agent in the catch block, I hoist `agent` out of the `try` and initialise it to null. If the failure happens before or during `getActingAgent()`, the message says "Agent: null". That is honest and still better than nothing. The catch message becomes "Failure retrieving push tickets for Agent: " plus the agent, and it still passes `ex`, so the stack trace is kept.

The ticket queues are fetched as a plain `Object` first. A null still produces the queue-membership message, now with the corrected grammar. A value that is not a `RepositoryItem[]` produces a message naming `ticketQueueIDs` and the actual class. Because arrays are covariant, a subtype array passes `instanceof` just as it passed the old cast, so inputs that work today still work. Before that fetch I check whether `getAdditionalParameters()` returns null, because dereferencing it was the first thing that could throw. That check comes after the agent check, so a missing agent is still reported first. In the loop that copies repository ids, a null entry now logs its position and returns true instead of throwing. An empty array is still passed through as an empty id array, and I extend that comment to mention null entries.

`numberOfTickets` is handled the same way. It is read as an `Object`. A non-null value that is not an `Integer` logs the actual type, the queue ids and the agent. Then the value is cast, and the existing null check runs with its message unchanged. The comment "Must be an Integer. A missing key stops here" becomes false-by-omission, so I reword it to cover another type as well.

Just before the distributor call, a null `getDistributorManager()` logs that no `distributorManager` is configured and returns true. The same gap is worth flagging once at startup. In `doStartService`, after `super.doStartService()`, I log an error if the property is unset. I do not throw a `ServiceException`, because that would stop the component from starting, which is a behaviour change nobody asked for. The startup message only warns. The per-request check is what keeps each pipeline run from failing with a bare NPE.

Two examples. First, additional parameters hold `ticketQueueIDs` = a valid one-element array and `numberOfTickets` = `Long.valueOf(5)`. Today the `(Integer)` cast throws, the catch logs "Failure processing retrieveMyTickets request" and the method returns true. With the new code, the method logs "Cannot retrieve tickets: parameter numberOfTickets must hold an Integer but holds java.lang.Long. TQs: [<id>] Agent: <agent>" and returns true. `runProcess` returns 0 in both cases when `stopOnError` is true. Second, `ticketQueueIDs` = `{queueA, null}`. Today `getRepositoryId()` throws an NPE on index 1 and the generic message is logged. Now the method logs "ticket queue at position 1 of ticketQueueIDs is null" and returns true.

Nothing else moves. The debug output, the `put` of `assignedPushTickets`, the handling of a null result from the distributor, `getRetCodes` and `logRepositoryItem` stay as they are. The existing test drives this processor through the configured component, which probably has a distributor manager set and passes well-typed parameters. Its path through the method is therefore unchanged, and it should still get the same tickets and return codes.

A test should pin down each new branch by its return value and by the absence of an exception. The cases are: a `List` under `ticketQueueIDs`, a `Long` under `numberOfTickets`, a null element in the queue array, a null additional-parameter map, and a processor whose `distributorManager` was never set. Each should make `retrievePushTickets` return true and make `runProcess` return 0 with `stopOnError` on and SUCCESS with it off. Another test should confirm that a valid call still stores `assignedPushTickets`.

I also have to update the comment above the `try`. It claims that every failure, including a wrong type, is caught below. After this change, mistyped and missing inputs are reported by their own checks, and only unexpected failures reach the catch. The rewritten comment says that, and it keeps the promise that no exception leaves the method.

@@ -121,11 +121,13 @@
 			logDebug("retrievePushTickets: Parameter: " + pParameter);
 		}
 		
-		// Every failure, including a wrong type under an additional-parameter key, is caught below
-		// and reported as true. No exception leaves this method.
+		// Missing or mistyped inputs are each reported with their own message and true. Any
+		// other failure is caught below and also reported as true. No exception leaves this
+		// method.
+		RepositoryItem agent = null;
 		try {
 			// Get the agent
-			RepositoryItem agent = pParameter.getActingAgent();
+			agent = pParameter.getActingAgent();
 
 			// True means an error; false means the tickets were retrieved.
 			if (agent==null) {
@@ -136,31 +138,70 @@
 			}
 
 			// Get the ticket queues of the agent
-			RepositoryItem[] ticketQueues = 
-				(RepositoryItem[]) pParameter.getAdditionalParameters().get("ticketQueueIDs");
-
-			if (ticketQueues == null) {
+			if (pParameter.getAdditionalParameters() == null) {
+				if(isLoggingError()) {
+					logError("Cannot retrieve tickets without additional pipeline " +
+							"parameters. Agent: " + agent);
+				}
+				return true;
+			}
+
+			Object ticketQueuesValue = 
+				pParameter.getAdditionalParameters().get("ticketQueueIDs");
+
+			if (ticketQueuesValue == null) {
 				if(isLoggingError()) {
 					logError(
-							"Cannot retrieve tickets agent that does not belong " +
+							"Cannot retrieve tickets for an agent that does not belong " +
 							"to any ticket queues. Agent: " + agent);
 				}
-				return true;			
-			}
+				return true;
+			}
+
+			if (!(ticketQueuesValue instanceof RepositoryItem[])) {
+				if(isLoggingError()) {
+					logError(
+							"Cannot retrieve tickets: parameter ticketQueueIDs must hold " +
+							"an array of repository items but holds " +
+							ticketQueuesValue.getClass().getName() + ". Agent: " + agent);
+				}
+				return true;
+			}
+
+			RepositoryItem[] ticketQueues = (RepositoryItem[]) ticketQueuesValue;
 			
 			// An empty queue array is not rejected. It passes an empty ID array to the
-			// distributor.
+			// distributor. A null entry is reported with its position.
 			String[] ticketQueueIDs = new String[ticketQueues.length];
 			
 			for(int nCount = 0 ; nCount < ticketQueueIDs.length ; nCount ++){
+				if (ticketQueues[nCount] == null) {
+					if(isLoggingError()) {
+						logError("Cannot retrieve tickets: ticket queue at position " +
+								nCount + " of ticketQueueIDs is null. Agent: " + agent);
+					}
+					return true;
+				}
 				ticketQueueIDs[nCount] = ticketQueues[nCount].getRepositoryId();
 			}
 			
 			// Get the number of tickets to retrieve from the pipeline parameters
-			Integer numberToRetrieve = 
-				(Integer) pParameter.getAdditionalParameters().get("numberOfTickets");
-
-			// Must be an Integer. A missing key stops here, before the distributor is called.
+			Object numberValue = 
+				pParameter.getAdditionalParameters().get("numberOfTickets");
+
+			// Must be an Integer. A missing key or another type stops here, before the
+			// distributor is called.
+			if ((numberValue != null) && !(numberValue instanceof Integer)) {
+				if(isLoggingError()) {
+					logError("Cannot retrieve tickets: parameter numberOfTickets must hold " +
+							"an Integer but holds " + numberValue.getClass().getName() +
+							". TQs: " + Arrays.asList(ticketQueueIDs).toString() + " Agent: " + agent);
+				}
+				return true;
+			}
+
+			Integer numberToRetrieve = (Integer) numberValue;
+
 			if (numberToRetrieve == null) {
 				if(isLoggingError()) {
 					logError("Don't know how many tickets to retrieve for TQs: " + 
@@ -174,6 +215,14 @@
 				" Number to retrieve: " + numberToRetrieve);
 			}
 			
+			if (getDistributorManager() == null) {
+				if(isLoggingError()) {
+					logError("Cannot retrieve tickets: no distributorManager is configured. " +
+							"Agent: " + agent);
+				}
+				return true;
+			}
+
 			RepositoryItem[] ticketItems = 
 				getDistributorManager().retrievePushTickets(
 						agent, 
@@ -192,7 +241,7 @@
 			}
 		} catch (Exception ex) {
 			if(isLoggingError()) {
-				logError("Failure processing retrieveMyTickets request", ex);
+				logError("Failure retrieving push tickets for Agent: " + agent, ex);
 			}
 			return true;
 		}
@@ -238,6 +287,10 @@
 	@Override
 	public void doStartService() throws ServiceException {
 		super.doStartService();
+		if ((getDistributorManager() == null) && isLoggingError()) {
+			logError("RetrievePushTickets has no distributorManager configured; " +
+					"push tickets cannot be retrieved.");
+		}
 		if (isLoggingInfo()) {
 			logInfo("RetrievePushTickets started.");
 		}
